An alert with a deadline opens once and then says the same thing until the time is up. If the user has put another window over it, nothing draws attention to it before every other window is disposed, so unsaved work is easily lost. We want an optional reminder: a chosen time before the deadline, an alert that is still open should come to the front again and, if wanted, switch to a more urgent text. If it is shown with less time left than that, the reminder applies at once. Alerts that do not ask for a reminder must behave as they do today.

The alert is a window that show fills from stored values and then opens. On the first show it is packed, positioned and made visible; when it is already visible it is just repacked so that new text fits. After that, nothing here touches the window again until another show or a close. The class comment says what happens at the end: a callback disposes every other window once the time runs out.

That leaves a gap between opening and the end. Someone who sees a notice half an hour ahead will probably click back into the window they were working in, and the alert then sits behind it. The message is set once, from mMessage, so even a visible alert reads the same with two minutes left as with thirty. A countdown only helps a person who can see it.

The caller could work around this by calling show again later, but that does not solve it. A show on a visible alert ends in a bare pack, which never raises the window. The caller would also have to keep its own timer for each deadline and stop it whenever the alert is closed. This class already holds the deadline and the current time the clock is based on, so the reminder belongs here.

I want two stored values in the same style as the other setters: a lead time in milliseconds, and an optional reminder text. They do nothing until show reads them. The lead time defaults to -1, and any value of zero or below means no reminder. Keeping the text separate and optional lets a caller ask for a raised window without a second wording; a null text leaves the message alone.

The central calculation is how long to wait, counted from mNow. I put it in one small method with three kinds of result: -1 for no reminder, 0 for a reminder that is due already, and otherwise the milliseconds to wait. There is no reminder when mWhen is -1, when no lead time is set, or when the deadline is not after mNow. Using mNow rather than the local system clock matters, because the countdown runs from mNow to mWhen as well and the two should agree even if the machine's clock is off.

Take mNow as 1000000, mWhen as 2800000 and a lead time of 300000. The remaining time is 1800000 and the delay is 1500000, so the alert opens with the normal message and twenty-five minutes later comes forward with the reminder text. Under the present code the same deadline gives the normal message for the whole thirty minutes, and the window is never raised.

Now take mWhen as 1180000 with the same mNow and lead time. Only 180000 milliseconds remain, less than the lead, so the difference is negative and Math.max turns it into 0. I could let a timer fire immediately, but then the window would open with one text and swap it a moment later, after it had been positioned for the first text's size. Choosing the message before the window is packed avoids that. In this case show uses the reminder text from the start and raises the window once it is open. Today this input simply shows mMessage.

For the wait itself I use a non-repeating javax.swing.Timer. Its listener runs on the event dispatch thread, which is where changing text, packing and raising a window belong. TimerUtil is already imported, but I would need a handle to cancel a pending run, and I don't want to assume it offers one. A Swing timer has stop, which is all that is required. Its delay is an int, so a wait above Integer.MAX_VALUE milliseconds, a little under twenty-five days, does not fit. Shortening it would fire the reminder at the wrong time, so in that case none is armed, and the setter's comment says so.

Ownership of the timer needs care. The window is shared by id and not by proxy, so a timer kept in an instance field could survive a close or a new show made through another proxy with the same id. I keep the pending timers in a static map keyed by id, next to mAlertMap. Every show first cancels whatever is pending for its id and then arms its own, so the latest show decides. That also means a show without a lead time drops an earlier reminder, which is right, since it replaces the title and message too.

close has to cancel as well. Otherwise a timer would outlive the alert it refers to and stay in the map for an id that no longer has a window. I do this through the same cancelling method, before the alert is taken out of its own map. It is harmless if nothing is pending, so a second close still does nothing to any window.

When the timer fires, the alert may have gone away by some other route. Another alert's deadline can dispose it, because that callback disposes every other window, or it may simply have been hidden. The reminder therefore checks isVisible first and does nothing for a window that is no longer showing. Reopening it would be a stronger promise than a reminder should make, and would bring back a window that something else deliberately disposed. For a visible alert it sets the text if there is one, repacks it in place, and calls toFront. The window manager has the last word on whether a window really comes forward, so this is a request and not a guarantee.

Existing callers are unaffected. A caller that creates the alert with an id such as "forms-alert" and a prefix such as "Remaining: " passes the same two arguments as before. Without a lead time the delay is -1, the message is mMessage, and the only extra work is looking for a pending timer to cancel. The comment above the opening block needs a small correction, because a visible alert is no longer only ever repacked. The server side probably reaches these setters by name, as it does the others; whatever counterpart it has still has to be checked and extended before an application can use the reminder.

Tests should pin the boundaries of the delay: a remaining time exactly equal to the lead time is due at once, one millisecond more arms a timer, and a deadline equal to mNow gives no reminder at all. With a short lead and deadline, a test should see the message change on a visible alert, and see it left alone when the reminder text is null. Two more cases are worth having: a close before the reminder is due leaves nothing to fire, and a second show through another proxy with the same id replaces the first reminder.

@@ -4,7 +4,8 @@
  * createBasicObject reuses or registers that window, and close removes it from the map and
  * disposes it. The setters only store values; show copies them onto the window, shows or hides a
  * countdown clock, decides whether stopping the last session exits the process, and arms a
- * callback that disposes every other window once the time runs out.
+ * callback that disposes every other window once the time runs out. An optional reminder raises the
+ * alert again, with its own text if there is one, a given time before that.
  */
 package ch.abacus.ulc.client.util;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+import javax.swing.Timer;
+
 public class UIAAlert extends UIProxy {
    private static final Logger LOG = Logger.getLogger(UIAAlert.class.getSimpleName());
 
@@ -30,6 +33,11 @@
     * removes it.
     */
    private static final ConcurrentHashMap<String, JAAlert> mAlertMap = new ConcurrentHashMap<>();
+   /**
+    * Reminder timers keyed by alert id like the alerts themselves, so that any proxy with the same
+    * id can replace or cancel the reminder of the shared window.
+    */
+   private static final ConcurrentHashMap<String, Timer> mReminderMap = new ConcurrentHashMap<>();
    private String mTitle;
    private String mMessage;
    /**
@@ -40,6 +48,14 @@
    private boolean mShowSystemExitButtonOnTimeElapsed;
    private String mAlertId;
    private String mRemainingTimeString;
+   /**
+    * Milliseconds before the deadline at which the reminder is due; zero or less means no reminder.
+    */
+   private long mReminderLeadTime = -1;
+   /**
+    * Replaces the message once the reminder is due; null keeps the message.
+    */
+   private String mReminderMessage;
 
    @Override
    protected Object createBasicObject(Object[] pArguments) {
@@ -68,7 +84,9 @@
 
       LOG.warning(mAlertId + "\nWhen: " + mWhen + "\nNow: " + mNow + "\nTitle: " + mTitle + "\nMessage: " + mMessage);
       alert.setTitle(mTitle);
-      alert.setMessage(mMessage);
+      // If the reminder is due already, its text is used from the start.
+      long reminderDelay = getReminderDelay();
+      alert.setMessage(reminderDelay == 0 && mReminderMessage != null ? mReminderMessage : mMessage);
       // The clock runs from mNow to mWhen, both taken as epoch milliseconds by the Date
       // constructor.
       if (mWhen != -1)
@@ -101,8 +119,8 @@
          UISession.setExitOnLastSessionStop(true);
       }
 
-      // The first show packs, positions and opens the window; if it is already visible, it is only
-      // repacked so the new text fits, without being moved.
+      // The first show packs, positions and opens the window; if it is already visible, it is
+      // repacked so the new text fits, without being moved. Only a due reminder also raises it.
       if (!alert.isVisible()) {
          alert.pack();
          alert.initLocation();
@@ -110,10 +128,61 @@
       } else {
          alert.pack();
       }
+      scheduleReminder(alert, reminderDelay);
+   }
+
+   /**
+    * Returns the milliseconds from mNow until the reminder is due, 0 if it is due already, or -1 if
+    * there is no reminder or no deadline ahead.
+    */
+   private long getReminderDelay() {
+      long remaining = mWhen - mNow;
+
+      if (mWhen == -1 || mReminderLeadTime <= 0 || remaining <= 0)
+         return -1;
+      return Math.max(0, remaining - mReminderLeadTime);
+   }
+
+   /**
+    * Replaces any pending reminder of this alert id, so the latest show decides.
+    */
+   private void scheduleReminder(JAAlert pAlert, long pDelay) {
+      cancelReminder();
+
+      if (pDelay == 0) {
+         pAlert.toFront();
+      } else if (pDelay > 0 && pDelay <= Integer.MAX_VALUE) {
+         final String message = mReminderMessage;
+         Timer timer = new Timer((int)pDelay, e -> remind(pAlert, message));
+         timer.setRepeats(false);
+         mReminderMap.put(mAlertId, timer);
+         timer.start();
+      }
+   }
+
+   private void cancelReminder() {
+      Timer timer = mReminderMap.remove(mAlertId);
+
+      if (timer != null) {
+         timer.stop();
+      }
+   }
+
+   private static void remind(JAAlert pAlert, String pMessage) {
+      // An alert that was hidden or disposed in the meantime is not brought back.
+      if (!pAlert.isVisible())
+         return;
+
+      if (pMessage != null) {
+         pAlert.setMessage(pMessage);
+         pAlert.pack();
+      }
+      pAlert.toFront();
    }
 
    public void close() {
       LOG.warning("close " + mAlertId);
+      cancelReminder();
       // After removal a later proxy with this id creates a fresh alert, and a second close finds
       // nothing and does nothing.
       JAAlert alert = mAlertMap.remove(mAlertId);
@@ -141,6 +210,18 @@
       mNow = pNow;
    }
 
+   /**
+    * Takes effect with the next show. A reminder more than Integer.MAX_VALUE milliseconds (about 24
+    * days) ahead is not scheduled.
+    */
+   public void setReminderLeadTime(long pMillis) {
+      mReminderLeadTime = pMillis;
+   }
+
+   public void setReminderMessage(String pMessage) {
+      mReminderMessage = pMessage;
+   }
+
    public void setShowSystemExitButtonOnTimeElapsed(boolean pBool) {
       mShowSystemExitButtonOnTimeElapsed = pBool;
    }
